The test server's HTTP helper does not always report what it was asked to do. The connection follows redirects by default, so a test can never see a 3xx status or where it points. It only sees the status and body of whatever the redirect leads to. A body given with a GET is silently sent as a POST, so the server answers a different request from the one the test names. Tests should get the server's own answer to exactly the request they describe, including the response headers such as Location. A GET with a body should be refused plainly.

The helper opens an `HttpURLConnection` to the served wiring, sets the method and the request headers, and writes the body if there is one. It then reads `getResponseCode()` and picks `getInputStream()` or `getErrorStream()` depending on whether the status is below 400. The only part of the response it keeps is that status and the bytes. Two settings of the connection are never touched, and both change what the test ends up measuring.

The first is redirect following. A fresh `HttpURLConnection` follows redirects unless told otherwise. If a service answers a request with a 3xx and a Location, `getResponseCode()` returns the status of the followed request, and the body read is that target's body. A test that wants to check that an endpoint redirects, or where to, cannot do it. A test that checks for a 200 may pass even though the endpoint itself only redirected. Turning following off with `setInstanceFollowRedirects(false)` right after the method is set makes the answer the server's own. The existing `status < 400` choice of stream still suits this: a 3xx is read through `getInputStream()`, so no other reading logic has to change.

Once redirects are not followed, the status alone is not enough to check a redirect. The target lives in the Location header, and the helper throws every header away. So `Answer` should carry the response headers as well. I keep the existing `status` and `body` fields and `text()` exactly as they are, and add a `headers` map plus a small `header(name)` accessor that returns the first value or null. HTTP header names are case-insensitive, while the map from `getHeaderFields()` is keyed by the exact spelling the server used. Its entry for the status line also has a null key. I therefore copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skipping the null key, which that comparator could not take anyway, and wrap the result unmodifiable. The constructor of `Answer` is package-private and built only inside this class, so it can take the extra argument without affecting any test in other packages.

The second problem is the body on a GET. When `setDoOutput(true)` is set and `getOutputStream()` is called while the method is GET, the connection quietly switches the method to POST for backward compatibility. So today `call("GET", "/rest/x", "{}")` reaches the server as a POST to `/rest/x` with body `{}`. The test believes it exercised the GET mapping while the POST mapping answered. `HttpURLConnection` has no way to send a GET with a body, so the honest behaviour is to refuse it. Before any connection is opened, the helper throws an `IllegalArgumentException` naming the path. After the change, that same call fails at once instead of testing the wrong operation. A GET with a null body is unaffected, as is any other method with a body.

I considered letting a GET with a body through with a warning, or dropping the body. Both leave the test's request different from what it wrote, which is the very thing being fixed. I also considered a test-wide static `HttpURLConnection.setFollowRedirects(false)`. That changes every connection in the JVM, including ones the code under test might make, while the per-instance setting touches only the helper's own calls.

Three of the four REST tests route every call through one generic helper of the form `served.call(method, path, body, ...)`. For those tests the GET check matters in one way: if any of them passes a non-null body for a GET, it will now fail loudly. Such a test was really sending a POST, so failing is the intended difference, and the task asks for it. The SOAP tests all POST, and the configuration tests read only `.status`, `.body` or `text()`. Those keep compiling and get the same values, except where a redirect was being followed silently.

Method names stay case-sensitive as they are today. `setRequestMethod` accepts only the upper-case names, so comparing with `"GET".equals(method)` covers every GET that could actually be sent. If the method is null, `equals` simply returns false and `setRequestMethod` then behaves as before. HEAD, 204 and error answers without a body are untouched. The `in != null` guard still covers a missing error stream. Every answer now also carries its header map, possibly empty but never null, since the copy loop always builds one.

The comments have to follow the behaviour. Both `call` javadocs now say that redirects are not followed, and the byte-array one says a GET may not carry a body and why. The `Answer` javadoc mentions the headers, and the new field and accessor get short comments in the file's style. The class comment about serving on a free port and stopping servers stays true.

A test for the helper itself should pin down three cases. A service answering 302 with a Location yields status 302 and `header("location")` equal to that Location, in whichever case it is asked for. A GET with a non-null body throws `IllegalArgumentException` without reaching the server. A POST with a body and a plain GET keep returning the same status and text as before.

@@ -8,7 +8,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.cxf.endpoint.Server;
 import org.springframework.context.ApplicationContext;
@@ -32,15 +35,26 @@
         base = "http://localhost:" + port;
     }
 
-    /** Sends the request with the body (if any) in UTF-8; headers are name, value pairs, null values left out. */
+    /**
+     * Sends the request with the body (if any) in UTF-8; headers are name, value pairs, null values left out.
+     * Redirects are not followed, so the answer is the server's own.
+     */
     public Answer call(String method, String path, String body, String... headers) throws IOException {
         return call(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), headers);
     }
 
-    /** Sends the request with the body (if any); headers are name, value pairs, null values left out. */
+    /**
+     * Sends the request with the body (if any); headers are name, value pairs, null values left out.
+     * A GET may not carry a body, since the connection would silently send it as a POST instead.
+     * Redirects are not followed, so the answer is the server's own.
+     */
     public Answer call(String method, String path, byte[] body, String... headers) throws IOException {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("a GET request cannot carry a body: " + path);
+        }
         HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
         http.setRequestMethod(method);
+        http.setInstanceFollowRedirects(false);
         for (int i = 0; i < headers.length; i += 2) {
             if (headers[i + 1] != null) {
                 http.setRequestProperty(headers[i], headers[i + 1]);
@@ -60,7 +74,13 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        return new Answer(status, bytes.toByteArray());
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : http.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                fields.put(field.getKey(), field.getValue());
+            }
+        }
+        return new Answer(status, Collections.unmodifiableMap(fields), bytes.toByteArray());
     }
 
     /** Stops the servers. */
@@ -70,16 +90,25 @@
         }
     }
 
-    /** The status and the body of an answer. */
+    /** The status, the headers and the body of an answer. */
     public static class Answer {
         /** The HTTP status. */
         public final int status;
+        /** The headers by name in any case, the status line left out. */
+        public final Map<String, List<String>> headers;
         /** The body (the error body on an error status). */
         public final byte[] body;
 
-        Answer(int status, byte[] body) {
+        Answer(int status, Map<String, List<String>> headers, byte[] body) {
             this.status = status;
+            this.headers = headers;
             this.body = body;
+        }
+
+        /** @return the first value of the header, or null if the answer has none */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         /** @return the body as UTF-8 text */
